Raising the version of any database built on this store wipes its data. The upgrade path drops every listed table and recreates it empty, so adding a single field to one entity loses every stored row in every table. Upgrades should rebuild each table in its new layout while keeping the rows. Existing ids and the values of columns that are still there should survive, removed columns should go, and new columns should start empty. A table that is new in the version should simply be created. A failed upgrade must not leave the database half-migrated.

Today the upgrade is destructive. When SQLiteOpenHelper sees that getDBVersion is higher than the stored version, it calls onUpgrade. That method runs DROP TABLE IF EXISTS for every class in getDBTables and then calls onCreate, which issues CREATE TABLE IF NOT EXISTS for each one. The comment above the loop already says that stored rows are lost. Every subclass of DbHelper names its own version, and there are several such databases in the program. So any schema change in any of them costs the user all data in that database, including tables whose layout did not change at all.

The cause is that onUpgrade knows nothing about the layout on disk. It only knows the layout the entity classes describe now, so the only safe thing it can do is start over. To keep rows, it has to learn which columns each existing table has and carry across the ones that still exist.

I am choosing the standard SQLite table rebuild. For each listed table, I rename the existing table out of the way, create the table afresh from the current @Column fields, and copy the shared columns with one INSERT INTO ... SELECT. Then I drop the renamed copy. The rename and copy work no matter what changed. Columns can be added or removed, and their types can change between TEXT, INTEGER and REAL.

The code itself suggests a lighter alternative: compare layouts and only issue ALTER TABLE ADD COLUMN for fields that are new. That covers the common case, but it leaves removed columns behind forever. It also cannot change a column's declared type, because SQLite cannot drop or retype a column through ALTER TABLE on the platform versions this code likely targets. The full rebuild handles every case the same way, and the cost is one copy per table during an upgrade, which is a rare event.

To learn the old layout I read PRAGMA table_info for the table through rawQuery. Its result has a name column for each column of the table, and it returns no rows when the table does not exist. That empty result neatly covers a table that is new in this version. In that case I just run its CREATE statement and move on, without renaming anything. SQLite treats column names without regard to case, so I store the old names lower-cased with Locale.US and compare each @Column name the same way. This also keeps the comparison from depending on the device's default locale.

The CREATE statement is now needed in two places: onCreate, and the rebuild inside onUpgrade. So I move its construction into a static createTableSql next to sqlType. It builds exactly the string onCreate builds today, and I keep the worked example from the old inline comment on it. onCreate becomes a loop that executes that string for each class, so a fresh install produces the same tables as before.

Which columns get copied is decided by the new layout. The list starts with _id, so row ids survive. That matters because callers may keep ids they got from insert and pass them back through update's "_id=?" clause. Then comes every @Column name of the class whose lower-cased form appears among the old columns. The same comma-separated list serves as the target list of the INSERT and the select list. Columns that exist only in the old table are left out and vanish with the renamed table. Columns that exist only in the new layout receive NULL. query already skips NULL cells through its isNull check, so those fields keep their Java defaults.

Here is an example. Version 1 has a note table with _id, title TEXT and body TEXT, holding a row (3, "shop", "milk"). Version 2's class keeps title, drops body and adds a boolean starred. Under the present lines, after upgrade the note table is empty and the row is gone. Under the new lines, the table is renamed to note_upgrade_old and note is recreated as (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, starred INTEGER). The statement INSERT INTO note (_id, title) SELECT _id, title FROM note_upgrade_old copies the row as (3, "shop", NULL). When query reads it back, _id is 3, title is "shop" and starred is false.

A second example is a field changed from int to String, with the old column holding 7. The new TEXT column stores it as '7', and readField's String branch reads "7". In the other direction, text that looks like a number is converted under INTEGER affinity. Text that does not look like a number stays text, and cursor.getInt then yields whatever SQLite coerces it to, which is the same behaviour such a cell would have today.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it opens itself, and it only writes the new version if the callback returns normally. If a rename, create or copy throws, everything rolls back. The database keeps its old version and old tables, and the next open tries again. I note this in the OpenHelper comment because the safety of the rebuild depends on it.

Some edge cases need care. The temporary name is the table name plus "_upgrade_old". I drop any leftover table of that name before the rename, but with the transaction in place a leftover should not exist. I picked the suffix so it is unlikely to clash with a real entity table. AUTOINCREMENT still behaves: inserting explicit _id values moves the new table's sqlite_sequence entry up to the copied maximum, so later inserts never reuse an old id. Dropping the renamed table removes its own sequence entry. Tables that a subclass no longer lists are left alone, exactly as the DROP loop left them. Tables made by this class always have _id, so always copying it is safe. A table created by other means without _id would make the copy fail and roll back, rather than silently lose data. Downgrades are not handled here and keep the platform's default behaviour.

Besides the two callbacks, the rest of the file needs only small changes. I add the HashSet, Locale and Set imports. The file header and the class Javadoc now say that upgrades keep rows, and the old comment claiming rows are lost goes away. The OpenHelper Javadoc mentions the transaction. I do not touch insert, update, query, toValues, readField or the helper cache, and the subclasses keep compiling unchanged.

A test should open a database at version 1 with a known entity and insert rows. It should then reopen the same name at version 2 with a class that adds one @Column, removes another and retypes a third. The test should check that every row is still there with its old _id and that kept columns hold their values. It should check that the added field reads as its default, that the removed column is absent from PRAGMA table_info, and that a table listed only in version 2 exists and is empty. It should also confirm that a later insert gets an id above the copied maximum. A second case should make the copy fail, for instance with a @Column name that clashes in the new layout, and assert that the old rows and the old version are still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores DbEntity subclasses in SQLite through runtime annotations and reflection. A subclass
  * names the database, its version and its entity classes. One OpenHelper per database name builds
- * each table from @Table and the @Column fields, and rebuilds the tables on upgrade. insert and
+ * each table from @Table and the @Column fields, and on upgrade rebuilds each table while copying
+ * over the rows of the columns that the old and new layouts share. insert and
  * update write fields through toValues, and query fills new instances through readField, all using
  * the same columns list.
  */
@@ -18,13 +19,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small SQLite store for DbEntity classes: each class in getDBTables is a table named by its
  * @Table, with an _id key and one column per @Column field (String, int, long, boolean, float or
- * double). Rows are read back by SQL into new instances.
+ * double). Rows are read back by SQL into new instances. Raising getDBVersion rebuilds the tables
+ * but keeps each row's _id and the values of the columns that remain.
  */
 public abstract class DbHelper {
     private static final Map<String, OpenHelper> helpers = new HashMap<String, OpenHelper>();
@@ -140,6 +145,20 @@
             return "REAL";
         }
         return "INTEGER";
+    }
+
+    /**
+     * For a class with @Table(name = "note") and one @Column(name = "title") String field, this
+     * builds CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
+     */
+    private static String createTableSql(Class<?> type) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName(type)).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(type)) {
+            sql.append(", ").append(field.getAnnotation(Column.class).name()).append(' ')
+                    .append(sqlType(field.getType()));
+        }
+        return sql.append(")").toString();
     }
 
     /**
@@ -193,7 +212,9 @@
 
     /**
      * SQLiteOpenHelper calls onCreate when the database file is first created and onUpgrade when
-     * getDBVersion is higher than the stored version.
+     * getDBVersion is higher than the stored version. Both run inside a transaction that
+     * SQLiteOpenHelper opens, so a migration that throws leaves the database at its old version with
+     * its old tables.
      */
     private static class OpenHelper extends SQLiteOpenHelper {
         final DbHelper owner;
@@ -208,26 +229,56 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             for (Class<? extends DbEntity> type : owner.getDBTables()) {
-                // For a class with @Table(name = "note") and one @Column(name = "title") String
-                // field, this builds CREATE TABLE IF NOT EXISTS note (_id INTEGER PRIMARY KEY
-                // AUTOINCREMENT, title TEXT).
-                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
-                        .append(tableName(type)).append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-                for (Field field : columns(type)) {
-                    sql.append(", ").append(field.getAnnotation(Column.class).name()).append(' ')
-                            .append(sqlType(field.getType()));
-                }
-                db.execSQL(sql.append(")").toString());
+                db.execSQL(createTableSql(type));
             }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrades drop each listed table and recreate it empty, so stored rows are lost.
+            // Each listed table is rebuilt in its new layout and refilled from the old one: _id and
+            // every column present in both layouts keep their values, columns that are gone are
+            // dropped and new columns start out NULL, so query leaves those fields at their default.
             for (Class<? extends DbEntity> type : owner.getDBTables()) {
-                db.execSQL("DROP TABLE IF EXISTS " + tableName(type));
-            }
-            onCreate(db);
+                String name = tableName(type);
+                Set<String> existing = existingColumns(db, name);
+                if (existing.isEmpty()) {
+                    // The table is new in this version.
+                    db.execSQL(createTableSql(type));
+                    continue;
+                }
+                String old = name + "_upgrade_old";
+                db.execSQL("DROP TABLE IF EXISTS " + old);
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + old);
+                db.execSQL(createTableSql(type));
+                // Tables built here always have _id, so it is always copied.
+                StringBuilder shared = new StringBuilder("_id");
+                for (Field field : columns(type)) {
+                    String column = field.getAnnotation(Column.class).name();
+                    if (existing.contains(column.toLowerCase(Locale.US))) {
+                        shared.append(", ").append(column);
+                    }
+                }
+                db.execSQL("INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM " + old);
+                db.execSQL("DROP TABLE " + old);
+            }
+        }
+
+        /**
+         * Lower-cased names of the columns the table has now, read through PRAGMA table_info; empty
+         * if there is no such table. SQLite matches column names without regard to case.
+         */
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int index = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(index).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 }
